Saving a bitmap always writes JPEG data, even when the caller asks for a name ending in ".png". The file then carries an extension that does not match its contents, and any transparency in the bitmap is flattened away. When the requested name ends in ".png" (in any letter case), the saved file should really be PNG. Every other name, and the default timestamp name, should still be saved as JPEG.

SaveBitmap takes an optional file name, falls back to the current time plus ".jpg", and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The comment above that call admits that the format is JPEG "whatever extension the name has". So a caller that passes "sticker.png" gets a file with JPEG bytes inside. Most viewers sniff the content and still open it, but some tools trust the extension. The JPEG encoder also drops the alpha channel, so an edited image with transparent areas comes back with those areas filled. The caller already says which format it wants through the name. The method just ignores it.

I want the format to follow the name and keep the signature. Callers such as the image editor pass a name, and some adapters pass null, so a new parameter or overload would mean touching them for no gain. A small private helper, compressFormat, maps the name to a Bitmap.CompressFormat: PNG when the name ends in ".png", JPEG otherwise. SaveBitmap passes its result to compress. I considered also mapping ".webp". WEBP's constant is deprecated on newer Android levels, though, and nothing here asks for it, so I limit the feature to PNG and keep JPEG as the default for everything else. The quality argument of 90 stays. PNG ignores it because it is lossless.

For the extension test I use regionMatches with ignoreCase on the last four characters. That makes ".PNG" and ".Png" count without pulling in Locale for toLowerCase, which would need a new import. A name shorter than four characters gives a negative offset, and regionMatches simply returns false, so names like "a" or "" fall through to JPEG rather than throwing. By the time the helper runs, fileName is never null, because SaveBitmap has already replaced null with the timestamp name. That default ends in ".jpg", so it still saves JPEG exactly as now.

Some examples. With fileName "label.PNG", the present code writes JPEG data at quality 90 into DCIM/label.PNG. The new code writes PNG data there, and any alpha survives. With "photo.jpg" or null (which becomes something like "1700000000000.jpg"), both old and new code write JPEG at 90. A name with no extension, such as "shot", stays JPEG as before. The directory handling, the mkdirs call and the IOException path are untouched. The javadoc, which currently says the method saves JPEG, and the inline comment both need rewording to describe the name-driven choice.

A test should cover four names. A ".png" name and a mixed-case ".PnG" name should produce a file whose first bytes are the PNG signature. A ".jpg" name and a null name should produce JPEG data starting with FF D8. A very short name like "x" should not throw and should yield JPEG.

@@ -126,8 +126,18 @@
 				true);
 	}
 
+	/** 按扩展名选择保存格式: .png为PNG, 其它为JPEG */
+	private static Bitmap.CompressFormat compressFormat(String fileName) {
+		// Case-insensitive test of the last four characters; a name shorter than that gives a
+		// negative offset, which regionMatches answers with false.
+		if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	/**
-	 * 以JPEG保存到公共的DCIM目录, fileName为null时以当前时间命名
+	 * 保存到公共的DCIM目录, 名字以.png结尾时存PNG, 否则存JPEG; fileName为null时以当前时间命名(JPEG)
 	 */
 	public static void SaveBitmap(Bitmap bitmap, String fileName) {
 		if (fileName == null) {
@@ -140,8 +150,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(dir, fileName));
-			// Written as JPEG at quality 90 whatever extension the name has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A .png name is written as PNG, which ignores the quality; every other name is
+			// written as JPEG at quality 90.
+			bitmap.compress(compressFormat(fileName), 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
